When the server answers an upload with NOT_LOGGED_IN, UploadResponseHandler always asks for a retry. If the login keeps being refused, the handler never reports a failure: it asks for another attempt every time, and errorCallback stays silent. Code that creates the handler should be able to cap how many login errors in a row lead to a retry. Once the cap is used up, the login error itself should reach errorCallback, or be thrown by handleSync. Any other outcome starts the count again. A negative cap is rejected. Without a cap, everything behaves as today.

The starting point is the login branch of handleOrThrow. When handleUpload throws JSONServiceResponseServerError.Login, the branch logs errNum, sets authenticationStateHandler.lastAuthenticationSuccessful to false and throws ThunderErrorInternal.MustRetry. Nothing in that branch depends on how often it has run before. The tenth refused login is treated exactly like the first.

That is right for an expired session, where one fresh login probably repairs things. It is wrong when the login can never succeed, for example because the account no longer works. The documentation of handle says that true means the request should be retried and that other errors end with errocallback and false, so a permanent login failure never counts as one of those other errors. The caller is told to try again each time and is never told that the upload failed.

The cause is that the handler turns the login error into a retry signal and drops the error itself. MustRetry is created without arguments, so the errNum that explains the refusal survives only in the log. Whoever wants to stop after a few attempts therefore has to count from outside, and still lacks the reason to show to a user. The handler is the one place that holds both facts, so the limit belongs here.

I add a second constructor parameter, maxLoginRetries, of type Int? with a default of null. Null means no limit, which is exactly the present behaviour. Zero has a useful meaning of its own, namely that a login error is reported at once. I prefer null to a magic value such as -1, because the type then says that the limit may be absent, and a negative number can be rejected with require as a plain mistake.

UploadRequest creates the handler with a single argument, AuthenticationStateHandlerImpl.getInstance(). With the new parameter last and defaulted, that call still compiles and gets an unlimited handler. I also put @JvmOverloads on the constructor, so that the one-argument constructor continues to exist for any Java code and for classes that are already compiled. The annotation costs one word and avoids a surprise there.

The count lives in an AtomicInteger in the handler, usedLoginRetries. I consider keying the count by uniqueId, since every method that takes a response already receives one. In these lines, however, uniqueId serves as a log prefix, and I would have to assume that it stays the same across attempts of one upload. A map would also keep entries for uploads that are abandoned midway. A single counter of consecutive login errors needs neither assumption nor cleanup.

The price is that uploads sharing one handler also share the count. If three uploads run in parallel on an expired session with a limit of 2, the third login error reaches the caller even though a fresh login might have helped. I accept this and state it in the parameter's documentation, so that someone who shares a handler can choose a larger limit. The counter also works only if the same handler sees all attempts of an upload. That is probably so for UploadRequest, but it has to be checked before a limit is passed there.

The decision sits in a small private function, takeLoginRetry. It returns true straight away when there is no limit. Otherwise it increments the counter and compares the result with the limit. As long as the new value is at most the limit, a retry is granted. Beyond that, it sets the counter back to zero and returns false, so the next upload through the same handler starts with its full allowance instead of failing on its first login error.

Take maxLoginRetries = 2 and a server that always answers NOT_LOGGED_IN with loginErrNum 7. Under the present lines, every reply ends in MustRetry, whether it is the first or the hundredth. Under the new lines, the first reply moves the counter to 1 and the second to 2, and both still throw MustRetry. The third reply moves it to 3, which is above 2, so handleOrThrow rethrows the Login error carrying 7 and the counter goes back to 0.

A second example shows why the count has to be of consecutive errors. With the same limit, suppose the replies are a login error, then a successful upload, then two more login errors. The first error sets the counter to 1, the success sets it to 0, and the two later errors bring it to 1 and 2. All three login errors lead to a retry. Without the reset, the last one would be the third and would be reported, although the session did work in between.

The reset therefore happens in two places in handleOrThrow: after handleUpload returns normally, and in the catch for every other Exception. The second one matters because, going by the documentation of handle, such an error ends the request rather than repeating it. A leftover count would then be charged to the next upload. The exception itself is still logged and rethrown unchanged there.

When the limit is used up, I rethrow the caught Login error instead of inventing a new exception type. An exception thrown inside one catch clause is not picked up by the next clause of the same try, so it leaves handleOrThrow directly and is not logged a second time there. For handleSync it simply propagates, because that method calls handleOrThrow without a catch of its own. For handle it has to end as one of the other errors, which means errorCallback and false. The line that marks authentication as no longer valid stays ahead of the decision, so giving up still forces a new login later.

Several comments become false with this and need to follow. The comment on handleOrThrow says that login errors become MustRetry, the one on handleSync says that a login error surfaces as MustRetry, and the one in handleUpload says that a NOT_LOGGED_IN reply leads to a retry. Each now has to mention the limit. The order of the checks in handleUpload does not change: login still comes before status, so a reply that is both NOT_LOGGED_IN and KO uses up a login retry.

Tests should pin down the default first: without a limit, many login errors in a row all make handle return true, and errorCallback is never called. With a limit of 2, the third consecutive error should return false and pass the Login error with its errNum to errorCallback, and a fourth should be retried again. A limit of 0 should report the first error, and handleSync should throw Login at the same point. I also want cases for a reset after a success and after a KO reply, for lastAuthenticationSuccessful being false after giving up, and for an IllegalArgumentException on a limit of -1.

@@ -13,6 +13,7 @@
 import com.calvera.lib.thunder.utilities.http.createWithThunderConf
 import com.google.gson.reflect.TypeToken
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicInteger
 import org.slf4j.LoggerFactory
 
 /**
@@ -20,11 +21,21 @@
  * Allows to handle the JSON data returned by the Server. In case of successful
  * JSON data, a file number is returned.
  * 
+ * A reply saying that the user is not logged in leads to a retry of the request.
+ * The number of such retries in a row can be limited, so that a login which is
+ * refused again and again is finally reported as an error.
  */
-class UploadResponseHandler(
+class UploadResponseHandler @JvmOverloads constructor(
 
     /** The handler of authentication errors (against the JSON Service).  */
-    private val authenticationStateHandler: AuthenticationStateHandler
+    private val authenticationStateHandler: AuthenticationStateHandler,
+
+    /**
+     * How many login errors in a row lead to a retry. The next one is reported to the caller.
+     * 0 reports the first login error, null sets no limit.
+     * Requests that share this handler also share the count.
+     */
+    private val maxLoginRetries: Int? = null
 
 ) : JSONServiceResponseHandler(), ResponseHandler {
 
@@ -34,9 +45,38 @@
         private val LOG = LoggerFactory.getLogger("UploadResponseHandler")
 
     }
-    /**
-     * Login errors mark authentication as failed and become MustRetry; every other exception is
-     * logged and rethrown unchanged.
+
+    /** Login retries granted since the last outcome that was not a login error.  */
+    private val usedLoginRetries = AtomicInteger(0)
+
+    init {
+        require(maxLoginRetries == null || maxLoginRetries >= 0) {
+            "maxLoginRetries must not be negative: $maxLoginRetries"
+        }
+    }
+
+    /**
+     * Counts a login error and returns true if it may still lead to a retry.
+     * When the limit is exceeded the count starts again, so that the next request handled here
+     * has all its retries.
+     */
+    private fun takeLoginRetry(uniqueId: String): Boolean {
+        val limit = maxLoginRetries ?: return true
+
+        val used = usedLoginRetries.incrementAndGet()
+        if (used <= limit) {
+            LOG.debug("[$uniqueId] takeLoginRetry, login retry $used of $limit")
+            return true
+        }
+
+        LOG.error("[$uniqueId] takeLoginRetry, no login retry left, limit = $limit")
+        usedLoginRetries.set(0)
+        return false
+    }
+
+    /**
+     * Login errors mark authentication as failed and become MustRetry, or are rethrown unchanged
+     * once maxLoginRetries is used up; every other exception is logged and rethrown unchanged.
      */
     private fun <T> handleOrThrow(
             response: Response?,
@@ -45,6 +85,8 @@
     ): T? {
         try {
             val envelope = handleUpload<T>(response, data, uniqueId)
+            // The login was accepted, later login errors are counted from the start
+            usedLoginRetries.set(0)
             return envelope?.fileNo
         }
         catch (e: JSONServiceResponseServerError.Login) {
@@ -53,18 +95,26 @@
             // Note authentication is not valid anymore
             authenticationStateHandler.lastAuthenticationSuccessful = false
 
+            if (!takeLoginRetry(uniqueId)) {
+                // The login keeps being refused, let the caller know why
+                throw e
+            }
+
             // Retry in a while...
             throw ThunderErrorInternal.MustRetry()
         }
         catch (e: Exception) {
             LOG.error("[$uniqueId] handleOrThrow ${e.message}")
+            // Not a login error, so the row of login errors ends here
+            usedLoginRetries.set(0)
             throw e
         }
     }
 
     /**
      * Returns true only when the request should be retried; other errors end with errorCallback
-     * and false.
+     * and false. A login error is retried until maxLoginRetries is used up, then it is passed to
+     * errorCallback like the other errors.
      */
     override fun <T> handle(
             response: Response?,
@@ -96,7 +146,8 @@
 
     /**
      * responseClass sets the type of the returned file number; failures propagate to the caller,
-     * with a login error surfacing as MustRetry.
+     * with a login error surfacing as MustRetry until maxLoginRetries is used up, and as
+     * JSONServiceResponseServerError.Login after that.
      */
     override fun <T> handleSync(response: Response?, data: ByteArray?, uniqueId: String, responseClass: Class<T>): T? {
         return convertFileNo(handleOrThrow<Any>(response, data, uniqueId), responseClass)
@@ -137,7 +188,7 @@
         // Check JSON Service errors
         when {
             // Login is checked before status, so a NOT_LOGGED_IN reply that is also KO raises the
-            // login error and leads to a retry.
+            // login error, which leads to a retry as long as maxLoginRetries allows one.
             envelope.login == JSONServiceResponseLogin.NOT_LOGGED_IN ->
                 throw JSONServiceResponseServerError.Login(envelope.loginErrNum)
             envelope.status == JSONServiceResponseStatus.KO ->
